The in-app purchase slider only works with its built-in four pages. The page count is a hard-coded 4 that has to be kept in step with the heading and description arrays by hand. Reusing the slider for a different offer, or changing its pages while it is on screen, means poking at the public arrays. That either leaves stale pages showing or crashes with an index error when the arrays shrink. Callers should be able to supply their own pages and swap them later. The count should always follow the content, and a tab or indicator strip should be able to show each page's heading as its title.

Right now the adapter holds two public int arrays of string resource ids, headingIds and descriptionIds, each initialised with four entries. getCount returns the literal 4. The comment beside it warns that a larger count throws ArrayIndexOutOfBoundsException in instantiateItem, because instantiateItem indexes both arrays by position without any check. The class comment states the same constraint. The adapter is correct only as long as someone remembers to keep three separate things in agreement.

That is fragile the moment anyone wants different content. Take a caller who reassigns headingIds and descriptionIds to three-entry arrays. getCount still says 4, so the pager eventually asks for position 3 and instantiateItem fails on headingIds[3]. The mismatch also works the other way. Six-entry arrays would silently show only four pages. Even when the lengths happen to match, swapping the arrays on a live adapter does nothing visible. Nothing calls notifyDataSetChanged. And PagerAdapter's default getItemPosition reports every existing page as unchanged, so the pages already built keep their old text.

I want three things. The count should derive from the data. Callers should have a supported way to provide and replace pages. And each page should expose its heading as a title. For the first, getCount becomes Math.min(headingIds.length, descriptionIds.length). With the default arrays that is still 4, so today's behaviour is unchanged. Because the fields stay public and could still be reassigned directly, taking the shorter length guarantees instantiateItem never indexes past either array, whatever a caller does.

For supplying pages I add a second constructor that takes the context plus a headings array and a descriptions array. I also add a setPages method that replaces both and calls notifyDataSetChanged. Both go through one private check that rejects arrays of different lengths with an IllegalArgumentException naming the two counts. If I relied only on the min in getCount, a mistake like three headings against two descriptions would quietly drop a page. Failing loudly at the point where the pages are handed over is more useful. The existing single-argument constructor keeps exactly its current body, so anything constructing the adapter today gets the same four pages.

Replacing pages only works if the pager actually rebuilds what it already holds. I override getItemPosition to return POSITION_NONE. After notifyDataSetChanged, the ViewPager then destroys and re-instantiates its cached pages, and destroyItem and instantiateItem already handle that cleanly. I considered tracking which page object maps to which position so unchanged pages could be kept. A page here is just a ConstraintLayout with two TextViews, though, and it carries no identity beyond its text. Rebuilding the few cached pages is cheap, and it is far simpler than keeping a lookup that could go stale. The cost is that any notifyDataSetChanged rebuilds the visible pages. Nothing else in the adapter triggers one, so this only happens through setPages or a caller's own call to the public notifyDataSetChanged.

For titles, PagerAdapter's getPageTitle returns null by default. I override it to return context.getString(headingIds[position]). A tab layout or indicator bound to this pager then shows the same heading the page displays. This is the one behaviour an existing caller could notice: a title that used to be null is now the heading string. Nothing relied on the null, and it is what such a strip would want. The pager only asks for positions below getCount, so this indexing is bounded the same way instantiateItem is.

Now the examples with their values. With the default constructor, getCount is 4 both before and after, and the title for position 0 is the text of R.string.iap_head1 instead of null. Reassigning both public arrays to three entries currently gives a count of 4 and a crash at position 3. Under the new getCount it gives 3. Calling the new constructor with three headings and two descriptions throws IllegalArgumentException with the message ending "3 vs 2". The current code would have accepted that pairing through the fields and failed later inside instantiateItem. A setPages call with two matching arrays of length 2 leads to getCount 2, and the pager rebuilds its pages with the new text.

An empty pair of arrays passes the length check and yields a count of 0, which ViewPager handles as an empty pager. I see no reason to forbid that. Since the constructor and setPages both go through the same check, there is one definition of what a valid page set is.

The class comment and the getCount comment both describe the old hard-coded rule, so they need rewriting to match the derived count. Tests should cover several cases: getCount for the default and the custom constructors, mismatched lengths throwing from both entry points, getItemPosition returning POSITION_NONE, and getPageTitle resolving the heading resource for a given position.

@@ -12,8 +12,10 @@
 import com.talvozo.allvideodownloader.R;
 
 /**
- * Four pages. headingIds and descriptionIds are both indexed by page position, so each needs at
- * least getCount() entries.
+ * Pages built from parallel heading and description string resources. The default set has four
+ * pages; callers can supply their own through the array constructor or replace them later with
+ * setPages. headingIds and descriptionIds are both indexed by page position, and getCount() never
+ * exceeds the shorter of the two.
  */
 public final class IapSliderAdapter extends PagerAdapter {
 
@@ -39,11 +41,33 @@
         this.context = ctx;
     }
 
+    public IapSliderAdapter(Context ctx, int[] headings, int[] descriptions) {
+        this.context = ctx;
+        checkPages(headings, descriptions);
+        this.headingIds = headings;
+        this.descriptionIds = descriptions;
+    }
+
+    public void setPages(int[] headings, int[] descriptions) {
+        checkPages(headings, descriptions);
+        this.headingIds = headings;
+        this.descriptionIds = descriptions;
+        notifyDataSetChanged();
+    }
+
+    private static void checkPages(int[] headings, int[] descriptions) {
+        if (headings.length != descriptions.length) {
+            throw new IllegalArgumentException(
+                    "Heading and description counts differ: "
+                            + headings.length + " vs " + descriptions.length);
+        }
+    }
+
     @Override
     public final int getCount() {
-        // Must not exceed the array lengths; a larger count throws ArrayIndexOutOfBoundsException
-        // in instantiateItem.
-        return 4;
+        // Derived from the page arrays so the count can never outrun them; the shorter array wins
+        // if the public fields are reassigned with mismatched lengths.
+        return Math.min(headingIds.length, descriptionIds.length);
     }
 
     @Override
@@ -51,6 +75,13 @@
         // The page key is the inflated root view itself, so identity matches a view to its page;
         // the cast requires iap_slider's root to be a ConstraintLayout.
         return view == (ConstraintLayout) object;
+    }
+
+    @Override
+    public final int getItemPosition(Object object) {
+        // Pages carry no identity beyond their text, so after setPages every existing page is
+        // rebuilt rather than kept with stale strings.
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,4 +111,9 @@
     public final void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((ConstraintLayout) object);
     }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        return context.getString(headingIds[position]);
+    }
 }
